The bill screen can have more than one request running at a time: a bill list fetch and a feedback submission, or two list fetches. They all use the same progress dialog, yet whichever request ends first hides it. The user then sees an idle screen while another request is still waiting for its reply. Keep the dialog up until every running request has completed or failed, then hide it once. Cancelled requests must not hold it open. A request that runs alone should behave as it does today, including its messages on failure.

Both requests in this presenter follow the same pattern. When the observer is subscribed, it puts its disposable into mCompositeDisposable and calls mView.showDialog(). When the request completes, or after its error has been reported, it calls mView.hideDialog(). Each observer does this for itself, without knowing whether another one is active. For a single request that is correct. The trouble starts when two requests overlap, because the calls to show and hide go to one view and, as far as the presenter is concerned, to one dialog.

Take a concrete order of events. A list fetch is subscribed and the dialog is shown. A feedback submission is subscribed and the dialog is asked for again. The list fetch completes first, so its onComplete calls hideDialog(). The feedback request is still out, but nothing on screen says so. When it completes later, it calls hideDialog() a second time, probably on a dialog that has already gone. The swapped order fails in the same way, and so does an error in the first request to end.

The cause is that hiding is tied to the end of one request, while the thing being hidden belongs to all of them. No observer can fix this alone; the presenter has to know which requests are still running. So I want one list of running disposables in the presenter, and one rule: an ending request takes itself out of the list, and the dialog is hidden only if nothing active remains.

The simplest idea is an integer counter, raised on subscription and lowered on completion or error. I decide against it because of cancellation. The disposables go into mCompositeDisposable so that the base presenter can probably cancel them together, and a disposed RxJava stream delivers neither onComplete nor onError. A counter would then stay one too high, and if the presenter were used again afterwards, the dialog would never be hidden. Holding the disposables themselves lets me ask each one whether it is still alive.

I could also ask mCompositeDisposable for its size, since every request is already in there. That does not work either: the observers add to it and do not take themselves out on completion, so a finished request would still be counted. It also comes from the base class, and I would rather not give it a second meaning here. A private list, mRunningRequests, with exactly the meaning I need is clearer.

Since both observers need the same bookkeeping, I put it in a private abstract inner class, DialogObserver, which extends BaseObserver and is typed on the payload inside HttpBeanV3. It takes over onSubscribe and onComplete, which are identical in the two anonymous observers today. What differs between the requests is the handling of replies and errors, and that stays in the anonymous classes. Each onError still reports its message first and then calls finishRequest() where it called hideDialog() before, so a failure goes through the same check as a completion.

With the new code the earlier example goes differently. After both subscriptions the list holds two disposables. The list fetch completes and is removed; the loop finds the feedback disposable, which is not disposed, and returns early, so the dialog stays. The feedback request then completes, the list is empty, the loop has nothing to look at, and hideDialog() is called. That is one hide for the overlapping pair, where today there are two, the first of them too early.

Now the cancelled case. Suppose request A is disposed before it ends and request B is started later on the same presenter. When B completes, it removes itself and the loop meets only A, whose isDisposed() is true. The loop runs through, the leftover entry is cleared and the dialog is hidden. Clearing at that point also keeps stale entries from piling up. If every request is cancelled, nothing calls hideDialog(), which is what happens today, and I leave that alone.

I keep calling showDialog() on every subscription and do not limit it to the first one. If the user can dismiss the dialog, a new request should bring it back, as it does now. The view already receives repeated show calls when requests overlap, so that side is unchanged. It is still worth checking that the view reuses one dialog and does not pair each show with a hide, since it will now get fewer hide calls than show calls in an overlap.

Threading needs no extra care. Both chains observe on AndroidSchedulers.mainThread(), so completions and errors arrive there one after another. onSubscribe runs on the thread that subscribes, which is probably the main thread as well, because it already touches the view. A plain ArrayList is therefore enough. The field is initialised where it is declared, so it exists before the constructor body runs, even though BillListFragment creates the presenter with itself as the view and could in principle start a request early.

There is a neighbouring question I leave out: with two overlapping list fetches, an older reply may arrive after a newer one. Cancelling the older fetch might look tempting while I am working on overlaps, but the two could be asking for different periods that the view wants to keep. That is a decision about the list's content, not about progress display. The comment at the top of the file does need correcting, because it says that completion or an error hides the dialog, which no longer holds for every request.

Tests should use a fake view that counts calls and replies whose timing the test controls. For one request, I would pin one show and one hide, on success and on failure, with the error message coming before the hide. For two overlapping requests, there should be no hide after the first ends and exactly one after the second, in both orders and with either one failing. The last case disposes one request, runs another to completion and expects the dialog to be hidden.

@@ -1,9 +1,9 @@
 /*
  * Runs the bill screen's two network requests on the IO scheduler and hands their results to the
  * view on the main thread. Each request adds its subscription to the base presenter's
- * mCompositeDisposable and shows the progress dialog when subscribed. Completion or an error hides
- * the dialog again. List replies go straight to the view, while feedback replies are turned into
- * toasts here.
+ * mCompositeDisposable and shows the progress dialog when subscribed. The dialog is hidden again
+ * once no request is left running, so overlapping requests share it. List replies go straight to
+ * the view, while feedback replies are turned into toasts here.
  */
 package com.elvinix.me.bill.list;
 
@@ -19,11 +19,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListPresenter  extends BaseRxPresenter implements BillListContract.Presenter {
     private BillListContract.View mView;
     private ModelRepository_V3 mModelRepository;
+    // Requests that have been subscribed and have neither completed nor failed yet. Cancelled ones
+    // may linger here until the next request ends.
+    private final List<Disposable> mRunningRequests = new ArrayList<>();
 
     public BillListPresenter(BillListContract.View view) {
         mView = view;
@@ -38,13 +42,7 @@
         mModelRepository.fetchBillList(division, agentCode, phone, credNumber, type, billPeriodOut, billPeriodIn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<BillBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new DialogObserver<List<BillBean>>() {
                     @Override
                     public void onNext(HttpBeanV3<List<BillBean>> postListBean) {
                         // Every successful reply is handed to showBillList, which handles paging,
@@ -57,12 +55,7 @@
                         // An error becomes the view's empty-list message, shown before the dialog
                         // is hidden.
                         mView.showNoBillList(responseThrowable.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        finishRequest();
                     }
                 });
 
@@ -73,13 +66,7 @@
         mModelRepository.fetchBillFeedBack(division, agentCode, phone, credNumber, billDate, billType, chkflag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new DialogObserver<Boolean>() {
                     @Override
                     public void onNext(HttpBeanV3<Boolean> postListBean) {
                         // A result of 1 means the request was accepted. Flag N then gets the
@@ -98,13 +85,42 @@
                     public void onError(ResponseException responseThrowable) {
                         // Feedback errors only show a toast; the bill list is not touched.
                         ToastUtils.show(responseThrowable.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        finishRequest();
                     }
                 });
     }
+
+    /*
+     * Base for this screen's request observers. The progress dialog belongs to all running requests
+     * together, so it is hidden only when the last of them ends. Subclasses call finishRequest()
+     * after they have reported an error.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<HttpBeanV3<T>> {
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequest = d;
+            mCompositeDisposable.add(d);
+            mRunningRequests.add(d);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        void finishRequest() {
+            mRunningRequests.remove(mRequest);
+            for (Disposable running : mRunningRequests) {
+                // A cancelled request never completes, so it must not keep the dialog open.
+                if (!running.isDisposed()) {
+                    return;
+                }
+            }
+            mRunningRequests.clear();
+            mView.hideDialog();
+        }
+    }
 }
